When the floating ball is released, its glide to the screen edge keeps a CPU core fully busy for the whole trip, and asks for a new window position every few milliseconds, far more often than a screen can show. A change of the system clock during the glide can also stall it. The glide should take about as long as it does now, use almost no processor time while waiting, move the window roughly once per display frame, finish exactly on the edge, and stop promptly when it is cancelled.

The glide lives in doInBackground of SlideToEdgeTask. A switch on edgeDirection picks one of four loops, and each loop does the same thing: move posX or posY by 5 px, call publishProgress, then sit in an empty while until more than 2 ms have passed on System.currentTimeMillis. The four bodies differ only in axis, sign and stopping bound.

The empty while is the main fault. It does no work and never yields, so a background thread runs flat out from release to docking. On a phone that is wasted battery and heat, and on a busy device it competes with the main thread, which is the very thread that has to move the window. A ball that floats over other apps should be a good guest, and this one is not.

The second fault is the rate. Every 5 px step is published, and the comment beside the first loop says each one runs onProgressUpdate on the main thread, which pushes the step to the window. With about 3 ms per step, a display at 60 frames a second gets about five window updates for each frame it can draw. The rest is layout work nobody sees.

The third is the clock. currentTimeMillis is wall time, so it can be set backwards. If that happens between two steps, the difference turns negative, the test for 2 ms or less stays true, and the thread spins until the clock catches up. The spin does not look at isCancelled either, so even a cancelled task would hang there. Elapsed time should come from SystemClock.uptimeMillis, which only runs forward.

Simply putting a sleep where the spin is would fix the load but not the feel. Thread.sleep may oversleep, and with a fixed 5 px per step every late wake-up makes the glide slower. Sleeping 3 ms would also keep the excessive update rate. So I want the position derived from time: remember where the slide starts and where it should end, work out how long it should take, and on each wake-up place the ball according to how much of that time has gone by.

I also consider a property animator on the main thread, since the animation framework suits this job. But the slide is an AsyncTask held in moveTask, startMoveTask builds and replaces it, and the code that stores the docked position probably depends on the task's completion and cancellation rules. Swapping the mechanism would spread through the class for little extra gain. Keeping the task and rewriting only its body is the smaller risk.

The speed should stay as it is. Five pixels per 3 ms is 60 ms per 100 px, so I express it that way in a constant and compute the duration in integers, rounded up. Rounding up matters for tiny distances: 1 px gives 1 ms rather than 0, so the loop still runs and the ball still lands. A distance of 0 gives a duration of 0, and nothing is published, just as the present loops publish nothing when the ball is already at its edge. The wait between updates is 16 ms, roughly one frame.

Take a screen 1080 px wide and a ball of 135 px, released with posX at 480. The right limit is 945, so the distance is 465. Today that is 93 steps, around 280 ms of spinning and 93 published updates. With the new rule the duration is 279 ms, and since each wait lasts at least 16 ms there are at most 18 updates. If the first wake-up comes after exactly 16 ms, posX is 480 plus 465 times 16 over 279, which is 506.

Now take posX at 12 heading left. Today it steps to 7, 2 and then -3, and relies on the clamp in the progress handler to show 0. With the new rule the distance is 12 and the duration 8 ms, so the first wake-up is already past the end. Elapsed time is capped at the duration, which makes the result exactly 0. One update replaces three, and the background position no longer leaves the valid range at the end of the slide.

Cancellation needs care, because a 16 ms wait is longer than a 3 ms spin. Thread.sleep answers an interrupt, so a task cancelled with interruption wakes at once and leaves the loop. This is also why I do not use SystemClock.sleep, which carries on through interrupts. A task's execute probably queues behind the previous one on the serial executor, so a prompt exit lets a replacement slide start without delay. The cancel calls have to pass true for this; if one did not, the isCancelled test would still end the loop after one wait.

When the interrupt arrives I just break out. The position reached so far stays in posX and posY, no further step is published, and doInBackground returns null as it does at the end of any slide. There is nothing to clean up, and the exception is the expected signal rather than an error, so printing a stack trace would only be noise.

One difference follows from fixing the target up front. The present right and bottom loops read the screen size again on every step, while the new code reads it once per slide. If the screen rotates during a slide, the old target is used until a new slide starts, which the rotation handling probably triggers anyway. In return, a position that already lies beyond the limit now glides back to it, where the present loop would not run at all.

All four directions keep their case in the switch, each setting only its target, so one loop serves them all. The chosen side is probably always left or right, but top and bottom have code today and should keep working. Only one axis ever gets a target different from its start, so the sum of both distances is the slide's length, and the other axis is recomputed to its own start value. The startTime and elapsedTime fields stay, with a new meaning that their comments have to state. The remark in startMoveTask that a cancelled loop stops at its next step also needs to mention the interrupted wait.

A test should pin down the end points and the count rather than exact timing. From 480 towards 945, the final posX should be 945 and there should be no more than 18 updates; from 12 towards 0, it should be 0 and never negative. A start at the edge should publish nothing. A cancel in the middle of a wait should return well before the full duration and publish no later step. On a device, a profiler should show the background thread asleep for nearly all of the glide.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +88,16 @@
 	public boolean autoHideArmed = false;
 
 	public static final int HIDE_DELAY_MS = 5000; // 5秒
+
+	/**
+	 * Slide speed, as the time needed for 100 px: 465 px take 279 ms.
+	 */
+	public static final int SLIDE_MS_PER_100_PX = 60;
+
+	/**
+	 * Pause between two slide updates, about one display frame at 60 Hz.
+	 */
+	public static final int SLIDE_FRAME_MS = 16;
 
 	public SmallPointNewView(Context context)
 	{
@@ -351,10 +362,13 @@
 	public class SlideToEdgeTask extends AsyncTask<Void, Void, Void>
 	{
 		/**
-		 * Used only by the busy-wait pacing in doInBackground.
+		 * Uptime in ms at which the slide began; unlike wall time it never jumps.
 		 */
 		public long startTime = 0;
 
+		/**
+		 * Time since startTime, capped at the slide's duration; posX/posY are derived from it.
+		 */
 		public long elapsedTime = 0;
 
 		// Slide position stepped on the background thread; only the main thread writes layoutParams.
@@ -416,7 +430,11 @@
 		@Override
 		public Void doInBackground(Void... voids)
 		{
-			startTime = System.currentTimeMillis();
+			// Both ends of the slide; only the axis of the chosen edge gets a new target below.
+			int startX = posX;
+			int startY = posY;
+			int targetX = startX;
+			int targetY = startY;
 
 
 			// Chooses the side by the ball's centre: with screen 1080 and size 135, posX 480 gives
@@ -435,59 +453,48 @@
 			switch (edgeDirection)
 			{
 				case right:
-					while (!isCancelled() && posX < (FloatViewManagerProxy.getInstance().getCurrentManager().screenWidth
-							- (ScreenAdapter.dpToPx(context, viewSize))))
-					{
-						posX += 5;
-						// Each publishProgress runs onProgressUpdate on the main thread, which
-						// copies the step into layoutParams, clamps it and pushes it to the window,
-						// so the final overshoot past the edge is trimmed there.
-						publishProgress();
-						// Spins until more than 2 ms have passed, so each 5 px step takes about 3
-						// ms; 480 to 945 is 93 steps, around 280 ms. The spin ignores
-						// cancellation, which takes effect at the next loop test.
-						while ((elapsedTime = System.currentTimeMillis() - startTime) <= 2)
-						{
-						}
-						startTime = System.currentTimeMillis();
-					}
+					targetX = FloatViewManagerProxy.getInstance().getCurrentManager().screenWidth
+							- ScreenAdapter.dpToPx(context, viewSize);
 					break;
 				case left:
-					// Stops once posX ≤ 0: from 12 it steps to 7, 2, then -3, and onProgressUpdate
-					// clamps that last value to 0.
-					while (!isCancelled() && posX > 0)
-					{
-						posX -= 5;
-						publishProgress();
-						while ((elapsedTime = System.currentTimeMillis() - startTime) <= 2)
-						{
-						}
-						startTime = System.currentTimeMillis();
-					}
+					targetX = 0;
 					break;
 				case top:
-					while (!isCancelled() && posY > 0)
-					{
-						posY -= 5;
-						publishProgress();
-						while ((elapsedTime = System.currentTimeMillis() - startTime) <= 2)
-						{
-						}
-						startTime = System.currentTimeMillis();
-					}
+					targetY = 0;
 					break;
 				case bottom:
-					while (!isCancelled() && posY < (FloatViewManagerProxy.getInstance().getCurrentManager().screenHeight -
-							(ScreenAdapter.dpToPx(context, viewSize))))
-					{
-						posY += 5;
-						publishProgress();
-						while ((elapsedTime = System.currentTimeMillis() - startTime) <= 2)
-						{
-						}
-						startTime = System.currentTimeMillis();
-					}
-					break;
+					targetY = FloatViewManagerProxy.getInstance().getCurrentManager().screenHeight
+							- ScreenAdapter.dpToPx(context, viewSize);
+					break;
+			}
+
+			// One axis stands still, so the sum is the length of the slide. Rounding up keeps the
+			// duration above 0 for any distance but 0, where the loop below is skipped.
+			int distance = Math.abs(targetX - startX) + Math.abs(targetY - startY);
+			long duration = (distance * SLIDE_MS_PER_100_PX + 99) / 100;
+
+			startTime = SystemClock.uptimeMillis();
+			elapsedTime = 0;
+			while (!isCancelled() && elapsedTime < duration)
+			{
+				try
+				{
+					Thread.sleep(SLIDE_FRAME_MS);
+				}
+				catch (InterruptedException e)
+				{
+					// cancel(true) interrupts the wait, so a cancelled slide ends right here.
+					break;
+				}
+
+				// The position follows the clock, so a late wake-up gives a longer step instead of
+				// a slower slide; at the full duration it is exactly the target.
+				elapsedTime = Math.min(SystemClock.uptimeMillis() - startTime, duration);
+				posX = startX + (int) ((targetX - startX) * elapsedTime / duration);
+				posY = startY + (int) ((targetY - startY) * elapsedTime / duration);
+				// Each publishProgress runs onProgressUpdate on the main thread, which copies the
+				// step into layoutParams, clamps it and pushes it to the window.
+				publishProgress();
 			}
 
 			return null;
@@ -692,7 +699,8 @@
 				public void run()
 				{
 					// Every call builds a fresh task because an AsyncTask instance can run only
-					// once; a running one is cancelled first, and its loop stops at the next step.
+					// once; a running one is cancelled first, which interrupts its wait between
+					// two steps and ends its loop without delaying the new slide.
 					if (moveTask == null)
 					{
 						moveTask = new SlideToEdgeTask();
